Clicking to remove a calendar event row clears the title and location states, but the result and error from an earlier attempt stay in place while the new removal is still running. Someone who retries after a failure therefore keeps seeing the old error as if the new attempt had already failed, and an old result can end up beside a new error. Each click should start with no result and no error, so that whatever appears afterwards belongs to the attempt just started.

On a click, invoke sets titleState and locationState to null, then reads the scope, row, view model and the two outcome states into locals and launches an EventRemovalSyncCoroutine with them. The result and error states are only passed along. Nothing in invoke touches their values, so from the click until the coroutine writes to them they still hold whatever an earlier attempt left there. The header comment describes the same gap: it names two states that are reset and says the other two can be filled in later.

That matters because the work is a network call and invoke returns without waiting for it. Suppose errorState holds "Could not remove event" from a failed first try and resultState holds null. With the present lines, a second click leaves errorState at "Could not remove event" for the whole of the pending call, so a screen reading that state shows a failure for an attempt that has no outcome yet. With the new lines both states are null by the time the launch happens, and the message comes back only if something writes it again.

The opposite sequence is also wrong. Say resultState holds "Removed" from a previous success and errorState is null, and the next removal fails. If the coroutine writes only the error on failure, which is probable but still has to be checked, the present lines end with "Removed" and an error set together. After the change the old result is gone before the launch, so that pair cannot be left over from two different attempts. This is why I clear both states and not the error alone: together they describe one outcome, and resetting half of it would keep the same confusion in the less common direction.

The position of the reset is the important detail. It has to come before CoroutineLauncher.launch, next to the title and location resets. If it came after the launch, a coroutine that starts running immediately could write its result or error, and the reset would then wipe a genuine outcome. Clearing first makes the order safe however eagerly the scope starts its work. The alternative is to have the coroutine clear the states as its first step, but then the old message would survive until the coroutine is actually scheduled, whereas the two existing resets already happen synchronously in the click.

I put the two resets in a small private method with a comment that states the ordering rule, because that rule is easy to break when someone later rearranges invoke. The fields get short comments saying that a click empties them, and the header comment has to change too, since it would otherwise still claim that only two states are reset. The constructor and the arguments handed to the coroutine stay as they are, so code that builds this action needs no change.

One assumption needs checking: null must be an acceptable empty value for readers of these two states. It is already what this handler writes into the title and location states, and it is the natural value for "no error", so it is probably fine, but a reader that unwraps the result without a check would now meet null during the pending phase. This also does not deal with two clicks in quick succession. Both launches still happen and both may write an outcome, which is a separate matter from leftovers of a finished attempt.

A test should preload resultState and errorState with non-null values, invoke the action with a scope that does not run its work yet, and assert that all four states are null when invoke returns. A second case should use a scope that runs work eagerly with a client that fails, and assert that the error written by that run is still there afterwards, which pins the order of reset and launch.

@@ -1,10 +1,11 @@
 /*
- * Click handler that resets two pieces of form state and then starts an EventRemovalSyncCoroutine
- * for one calendar event row. The title and location states are set to null synchronously, before
- * the coroutine is launched in the held scope, so the UI sees them cleared while the network work
- * is still pending. The coroutine receives the API client, the row, the view model, the kind value
- * and the result and error states, which it can fill in later. invoke itself returns at once
- * without waiting.
+ * Click handler that resets four pieces of state and then starts an EventRemovalSyncCoroutine for
+ * one calendar event row. The title and location states are set to null synchronously, and so are
+ * the result and error states, which may still hold the outcome of an earlier attempt. All of this
+ * happens before the coroutine is launched in the held scope, so the UI sees them cleared while the
+ * network work is still pending. The coroutine receives the API client, the row, the view model,
+ * the kind value and the emptied result and error states, which it can fill in later. invoke itself
+ * returns at once without waiting.
  */
 package app.management.ui;
 
@@ -25,7 +26,9 @@
     public final CalendarEventRow row;
     public final LeadershipViewModel viewModel;
     public final int kind;
+    /** Result of the removal. Emptied on every click, then left to the coroutine to fill in. */
     public final MutableState resultState;
+    /** Error of the removal. Emptied on every click, together with the result. */
     public final MutableState errorState;
 
     /**
@@ -49,6 +52,7 @@
         MeetingUnitSaveAction meetingUnitSaveAction = this;
         meetingUnitSaveAction.titleState.setValue(null);
         meetingUnitSaveAction.locationState.setValue(null);
+        meetingUnitSaveAction.clearPreviousOutcome();
         CoroutineScopeHolder coroutineScopeHolder = meetingUnitSaveAction.scope;
         CalendarEventRow calendarEventRow = meetingUnitSaveAction.row;
         LeadershipViewModel leadershipViewModel = meetingUnitSaveAction.viewModel;
@@ -57,4 +61,14 @@
         CoroutineLauncher.launch(coroutineScopeHolder, null, new EventRemovalSyncCoroutine(meetingUnitSaveAction.apiClient, calendarEventRow, leadershipViewModel, meetingUnitSaveAction.kind, result, error, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the result and error of an earlier attempt, so that neither is taken for the outcome of
+     * the one about to start. Must run before the launch: a coroutine that starts at once may
+     * already have written its own outcome by the time launch returns.
+     */
+    private void clearPreviousOutcome() {
+        this.resultState.setValue(null);
+        this.errorState.setValue(null);
+    }
 }
